The slide helper handles the window's position and dim in several near-identical copies. Writing y and dim back to the window, recording the resting values, working out the off-screen target of the dismiss, and applying drag resistance are each spelled out more than once, with small differences in guards and naming that are easy to miss. Anyone changing one copy has to find the others. Each of these should be stated once, so the remaining differences are deliberate and readable. Dragging, springing back, dismissing, dim fading and every public method must behave exactly as today.

The helper moves a dialog by changing `y` on its layout attributes, and during a dismiss it changes `dimAmount` as well. What strikes me is how often the same few assignments recur. `setWindowY()` and `applyWindowY()` contain the same guarded body, the two dismiss listeners both set `y` and `dimAmount` and then call `window.setAttributes(layoutParams)`, and `init()` and `saveWindowState()` both take the same three-value snapshot. None of this is wrong today, but a change to how the window is written has to be made in four places.

The copies are also not quite identical, which is the part that deserves care. `setWindowY()` and `applyWindowY()` write only when `attached` is true, while the two dismiss listeners check only that `layoutParams` is not null. The end listener calls `dialog.cancel()` first and then restores the resting values, so by that time the window has probably been detached. If I pushed the `attached` check down into a shared write, that restore could be skipped and the next show could start from the off-screen position with no dim.

So the shared method should carry only what all the writers agree on: return if `layoutParams` is null, otherwise set `y`, set `dimAmount` and hand the attributes to the window. I call it `writeWindowState()` and keep it private. `applyWindowY()` keeps its own `attached` condition in front of it, and the dismiss listeners call it directly. That way the one real difference between the paths shows in the callers and is no longer buried among repeated assignments.

`applyWindowY()` moves the window without touching dim, so it passes `layoutParams.dimAmount` back in. The null check has to come before that read, which is why I leave `layoutParams != null && attached` in place although the shared method checks null too. I considered having two write methods, one for `y` alone and one for both values, but that brings back part of the repetition to save a harmless self-assignment.

On the handler's own thread, `setWindowY()` can then simply call `applyWindowY()`. The comment above its looper check already says that the cross-thread message is applied by `applyWindowY()`, so both branches end in the same method. The thread decision stays exactly where it is. I do not want to send everything through the handler to simplify further, because that would delay the spring's frames behind other messages when today they apply at once.

In the dismiss setup, the off-screen target has three names: `needY`, `duration` and `endY`, all holding the same number. `duration` is actively misleading, since it is a position passed to `FloatValueHolder` and `SpringForce`, not a time. A single `final int endY` is enough, because an int widens to float in both calls just as the assignment to `duration` does now. For a decor view 1000 pixels high it is -1400 before and after.

The update listener has a similar knot. `fractionDiff` is `startDimAmount - 0.0f`, which is just `startDimAmount`, and `fractionFraction` is then the amount of dim already lost. I fold these into one local, `fadedDim`, and subtract it from the starting dim when writing. I keep the order of multiplication and division as it stands, so the float result is the same and not merely close.

A worked case confirms this. With a starting dim of 0.6, `from` at -250, `endY` at -1400 and an animated value of -825, the present code computes 0.6 times 575 divided by 1150, which is about 0.3, and writes `y` as -825 with a dim of about 0.3. The new code computes the same `fadedDim` of about 0.3 and passes -825 and the remaining 0.3 to the shared write. The cast of `value` to int also stays, so fractional positions still truncate in the same way.

For the snapshot, I extract `snapshotWindowState()`, which reads the current attributes and stores `layoutParams`, `restWindowY` and `initialDimAmount`. The two callers differ in one respect: `saveWindowState()` checks that `window` is not null and `init()` does not. I leave that check in `saveWindowState()` and out of the shared method, because hiding it there would make `init()` quietly tolerate a missing window. `VDialog` calls both methods, and neither its calls nor what they record needs to change.

The drag code in `moveWindow()` repeats a smaller piece. The sum `keyValues.y + slideResstance` is computed once for the comparison and then again in two branches that assign it. I compute it once as `resistedY`. Nothing changes `keyValues.y` between the comparison and those assignments, so the value is the same in every branch. The nested `if` inside the `else` also becomes a plain chain: the resisted position when `canDrag` is false on ROM 14 or later, the relative step after an upward swipe, and otherwise the absolute position.

Taking concrete numbers, suppose `startWindowY` and `keyValues.y` are both 0. If `slideResstance` is 30, the comparison is 30 greater than 0 and the window goes to 30 under both forms. If `slideResstance` is -24 and `moveY` is 80, the comparison fails; with `armed` true, `canDrag` true and `swipedUp` false, both forms give `startWindowY - moveY`, or -80. With `canDrag` false on a ROM version of at least 14, both give -24. The version lookup still runs only when `canDrag` is false.

I also thought about making the drag use the new shared write. It works on `keyValues`, freshly taken from `window.getAttributes()`, and it neither depends on `layoutParams` nor touches dim. Switching it to the stored attributes would make dragging depend on the snapshot having been taken, which is a behavioural question and not a tidy-up. I leave that path on its own object and simplify only how it chooses `y`.

The visible surface stays put. `init()`, `saveWindowState()` and `applyWindowY()` keep their names, signatures and visibility, and the public fields are still filled with the same values at the same moments. Only private methods appear. The existing Chinese remark that attributes are updated only after attaching moves to `applyWindowY()`, because that is now the one place where that rule is applied for position-only writes.

A test should pin down the differences that a careless merge would lose. Calling `applyWindowY(-40)` while detached should leave the window alone, and while attached it should set `y` to -40 and keep the dim. Finishing a dismiss should restore both `restWindowY` and `initialDimAmount` even when `dialog.cancel()` has led to detaching. A midpoint check of the dim fade, plus one drag for each branch of the `y` choice, would cover the rest.

@@ -265,12 +265,10 @@
         final float startDimAmount = window.getAttributes().dimAmount;
         // With bottom gravity, y is the offset from the bottom edge, so a target of -(decor height
         // + 400) puts the window fully below the screen. For a 1000 px window that is -1400.
-        int needY = (window.getDecorView().getHeight() + 400) * -1;
-        float duration = needY;
-        final int endY = needY;
-        final SpringAnimation shouldFlingUp = new SpringAnimation(new FloatValueHolder(duration));
+        final int endY = (window.getDecorView().getHeight() + 400) * -1;
+        final SpringAnimation shouldFlingUp = new SpringAnimation(new FloatValueHolder(endY));
         shouldFlingUp.setStartValue(from);
-        SpringForce effectiveSpringForce = new SpringForce(duration);
+        SpringForce effectiveSpringForce = new SpringForce(endY);
         effectiveSpringForce.setDampingRatio(dampingRatioTmp);
         effectiveSpringForce.setStiffness(stiffnessTmp);
         shouldFlingUp.setSpring(effectiveSpringForce);
@@ -278,16 +276,10 @@
         shouldFlingUp.addUpdateListener(new DynamicAnimation.OnAnimationUpdateListener() {
             @Override
             public void onAnimationUpdate(DynamicAnimation animation, float value, float velocity) {
-                float fractionDiff = (startDimAmount - 0.0f);
                 // Dim fades in proportion to the distance covered. Example: with dim 0.6, from
                 // -250 and end -1400, value -825 is half the way, so dim is 0.3.
-                float fractionFraction = fractionDiff * (from - value) / (from - endY);
-                float fractionFinal = startDimAmount - fractionFraction;
-                if (layoutParams != null) {
-                    layoutParams.y = (int) value;
-                    layoutParams.dimAmount = fractionFinal;
-                    window.setAttributes(layoutParams);
-                }
+                float fadedDim = startDimAmount * (from - value) / (from - endY);
+                writeWindowState((int) value, startDimAmount - fadedDim);
             }
         });
         shouldFlingUp.addEndListener(new DynamicAnimation.OnAnimationEndListener() {
@@ -298,11 +290,7 @@
                 // next show starts from rest.
                 dialog.cancel();
                 // 复位参数，为下次打开弹窗初始化的参数
-                if (layoutParams != null) {
-                    layoutParams.y = restWindowY;
-                    layoutParams.dimAmount = initialDimAmount;
-                    window.setAttributes(layoutParams);
-                }
+                writeWindowState(restWindowY, initialDimAmount);
             }
         });
         shouldFlingUp.start();
@@ -319,10 +307,7 @@
         // handler's thread apply at once; from another thread the y is sent as a message and
         // applied there by applyWindowY().
         if (Looper.myLooper() == handler.getLooper()) {
-            if (layoutParams != null && attached) { // 只有在attached之后 才更新属性
-                layoutParams.y = newWindowY;
-                window.setAttributes(layoutParams);
-            }
+            applyWindowY(newWindowY);
         } else {
             LogUtils2.d("VDialog/VDialogSlideHelper", "post doFrameCallback to UI thread");
             Message message = Message.obtain();
@@ -331,11 +316,27 @@
         }
     }
 
+    /**
+     * Moves the window to the given y and keeps its current dim amount. Does nothing while the
+     * window is not attached.
+     */
     public void applyWindowY(int newWindowY) {
-        if (layoutParams != null && attached) {
-            layoutParams.y = newWindowY;
-            window.setAttributes(layoutParams);
-        }
+        if (layoutParams != null && attached) { // 只有在attached之后 才更新属性
+            writeWindowState(newWindowY, layoutParams.dimAmount);
+        }
+    }
+
+    /**
+     * Writes y and dim amount to the window. Does not check attached, because the dismiss end
+     * listener restores the resting values after the dialog has been cancelled.
+     */
+    private void writeWindowState(int windowY, float dimAmount) {
+        if (layoutParams == null) {
+            return;
+        }
+        layoutParams.y = windowY;
+        layoutParams.dimAmount = dimAmount;
+        window.setAttributes(layoutParams);
     }
 
     public void computeMaxHeight() {
@@ -351,10 +352,18 @@
         this.maxHeight = (int) (displayMetrics.heightPixels * 0.95f) - DimenUtils.dp2Px(60.0f);
     }
 
-    public void init() {
+    /**
+     * Records the window's current y and dim amount as its resting state. The window must not be
+     * null.
+     */
+    private void snapshotWindowState() {
         layoutParams = window.getAttributes();
         restWindowY = layoutParams.y;
         initialDimAmount = layoutParams.dimAmount;
+    }
+
+    public void init() {
+        snapshotWindowState();
         if (choreographer == null) {
             choreographer = Choreographer.getInstance();
         }
@@ -476,21 +485,20 @@
         WindowManager.LayoutParams keyValues = window.getAttributes();
         // 向下滑动弹窗时的阻力
         int slideResstance = computeSlideOffset(touchMoveY, moveY) * -1;
+        int resistedY = keyValues.y + slideResstance;
         // Above start, the window moves only by the resisted amount. At or below start it follows
         // the finger once armed; otherwise it is held at start.
-        if (keyValues.y + slideResstance > startWindowY) {
-            keyValues.y = keyValues.y + slideResstance;
+        if (resistedY > startWindowY) {
+            keyValues.y = resistedY;
         } else if (armed) {
             if (!canDrag && RomVersionUtils.getMergedRomVersion(context) >= 14.0f) {
-                keyValues.y = keyValues.y + slideResstance;
+                keyValues.y = resistedY;
+            } else if (swipedUp) {
+                keyValues.y = (int) (keyValues.y - touchMoveY);
             } else {
-                if (swipedUp) {
-                    keyValues.y = (int) (keyValues.y - touchMoveY);
-                } else {
-                    // Before any upward swipe, y is absolute: 80 px below the down point puts the
-                    // window 80 px below start. After one, y moves by each step since lastRawY.
-                    keyValues.y = (int) ((startWindowY - moveY));
-                }
+                // Before any upward swipe, y is absolute: 80 px below the down point puts the
+                // window 80 px below start. After one, y moves by each step since lastRawY.
+                keyValues.y = (int) (startWindowY - moveY);
             }
             lastRawY = event.getRawY();
             window.setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
@@ -507,9 +515,7 @@
 
     public void saveWindowState() {
         if (window != null) {
-            layoutParams = window.getAttributes();
-            restWindowY = layoutParams.y;
-            initialDimAmount = layoutParams.dimAmount;
+            snapshotWindowState();
         }
         lastDownTime = System.currentTimeMillis();
     }
